Re-downloading a book is destructive before it has anything to replace the old data with. Once a new chapter list arrives, the book's chapter files and stored chapters are wiped at once. Only afterwards does it measure the update URL over the network, convert the list and insert it. If any of those steps fails, the reader loses the book's chapters and gets nothing to download. The removal also builds its chapter operation from a context other than the one passed in. Nothing of the old book should be touched until the replacement is ready, and the old files should go only once the new chapters are stored.

Today `init` fetches the list and returns early when it is empty. After that it calls `deleteBook(book)` straight away. That method removes the files under the book's directory through `FileUtil.deleteFile(..., "cover")` and then drops the stored chapters with `deleteByBookId`. Only after this does `init` set the update URL and call `HttpUtil.getLength`, which is a network request. It then updates the book, runs `Chapter.transform`, constructs a `ChapterOperation` and calls `bulkInsert`. Every one of those later steps can throw. The catch block then reports a total size of 0, but by that point the files and the rows are already gone. The comment above the early return promises that an unreachable list leaves the book as it was. That promise holds only for an empty list, not for a failure one step later.

A second, quieter problem sits in `deleteBook`. It has no context parameter, so the `context` it hands to `ChapterOperation` is not the one `init` was given. It must be a field, probably inherited from `Download`. `BookListActivity` creates a fresh `ReDownload` and calls `init(BookListActivity.this)`, and `init` never stores that argument anywhere. So whether `deleteBook` gets a usable context depends on the field having been set some other way. This still needs checking in `Download`. If it was not set, the chapter operation fails right after the files were deleted, which is the same damage by another route.

The fix I want is about ordering rather than new machinery. First comes everything that can fail without harming the stored book. That means setting the update URL and size on the in-memory book, transforming the list, and constructing both `BookOperation` and `ChapterOperation` with the context passed to `init`. Then the stored chapters are replaced: `deleteByBookId` followed by `bulkInsert`, and then `bookOpr.update(book)`. Only after all of that succeeds are the old chapter files cleared. Moving `bookOpr.update` behind the insert means the stored book takes on the new update URL and size only when its new chapters are actually stored.

I considered moving the old files into a side directory and moving them back on failure. That would only protect the short window between deleting the rows and inserting the new ones, and in that window the restored files would belong to rows that no longer exist. It adds directory juggling and gains nothing real. Clearing the files last gets the same protection for the steps that matter, with no extra state.

The file clearing therefore turns into its own small method that no longer touches the database. It keeps exactly the same `FileUtil.deleteFile` call with the same path and the same `"cover"` argument, so whatever that argument preserves is still preserved. Because it now runs after the new chapters are stored, a failure there must not wipe out the download. Without its own catch, such a failure would reach the outer catch and set the total to 0, even though a full new chapter set sits in the database. So the clearing gets its own try/catch that only prints the stack trace. `init` then goes on to set the total size and the chapters. Leftover files from an aborted clear are harmless, and the next re-download clears them. `deleteBook` is private, so no caller depends on its name, and it is replaced rather than kept alongside.

Some edge cases remain. An empty list still returns early with both sizes at 0 and touches nothing. A failure in `getLength`, `transform` or either operation's constructor now leaves the stored book, its chapters and its files untouched. The in-memory `book` may already carry the new update URL, which is harmless because it is not written back. A failure inside `deleteByBookId` or `bulkInsert` can still leave the book without stored chapters; the database offers nothing here to roll back with. In that case the old files stay on disk, and the download reports nothing, as it does now. `parseBoolean` stays as it is. The javadoc and the comments around the early return and the catch need to describe the new order.

Take book 7 with a list of 120 chapters, where `HttpUtil.getLength` throws on an unreachable update URL. Under the present lines, book 7's directory is cleared and its rows are deleted before the exception. The catch then sets the downloaded and total sizes to 0, so the book is empty and nothing downloads. Under the new lines, the exception happens before any deletion. Book 7 keeps its rows and files, and the sizes are still 0. Now suppose everything works, but `FileUtil.deleteFile` throws. Today that happens before the rows are deleted, so the book ends up half cleared with its old rows still stored and nothing to download. Afterwards the 120 new chapters are already stored, the trace is printed, and the total size is 120 with those chapters set for download.

A test should pin down three things. First, with a throwing `getLength` or `bulkInsert` stub, no file deletion happens before the chapter replacement. Second, a failure in file clearing still yields the inserted chapters and their count. Third, the `ChapterOperation` is built from the context passed to `init`.

@@ -14,8 +14,9 @@
 public class ReDownload extends Download{
 	
 	/**
-	 * Re-downloads a book from scratch: refetches the chapter list, clears stored chapters, stores
-	 * the list again and makes every chapter part of the download.
+	 * Re-downloads a book from scratch: refetches the chapter list, replaces the stored chapters
+	 * with it and makes every chapter part of the download. The old chapter files are cleared only
+	 * once the new chapters are stored, so a failure on the way leaves them in place.
 	 */
 	public void init(Context context){
 		try {
@@ -30,38 +31,54 @@
 			}else{
 				resultlist=loadFormatChapterList(book.getListUrl());
 			}
-			// The old chapters go only once a new list has come; an unreachable list gives none
-			// and leaves the book as it was, with nothing to download.
+			// The old chapters go only once a new list has come and everything the replacement
+			// needs is at hand; an unreachable list gives none and leaves the book as it was,
+			// with nothing to download.
 			if(resultlist.chapters.isEmpty()){
 				setDownloadedSize(0);
 				setTotalSize(0);
 				return;
 			}
-			deleteBook(book);
+			// Everything that needs the network or can fail without harm comes before the stored
+			// book is touched: the update size, the conversion of the list and the operations,
+			// which use the context given here.
 			book.setUpdateUrl(resultlist.updateUrl);
 			book.setUpdateSize(HttpUtil.getLength(resultlist.updateUrl));
+			ArrayList<Chapter> chapters=Chapter.transform(resultlist.chapters);
 			BookOperation bookOpr=new BookOperation(context);
-			bookOpr.update(book);
+			ChapterOperation co=new ChapterOperation(context);
 			
-			ArrayList<Chapter> chapters=Chapter.transform(resultlist.chapters);		
-			ChapterOperation co=new ChapterOperation(context);
+			// The stored chapters are replaced first; the stored book takes the new update
+			// values only once its chapters are in.
+			co.deleteByBookId(book.getId());
 			// The list returned by the insert, not the transformed one, becomes the download set.
 			chapters=co.bulkInsert(chapters,book.getId());
+			bookOpr.update(book);
+			// The old files go last, when nothing of the replacement can fail any more.
+			clearChapterFiles(book);
 			setTotalSize(chapters.size());
 			setChapters(chapters);
 		} catch (Exception e) {
 			// A failure leaves nothing to download, as UpdateDownload's does, rather than a
-			// finished download of chapters that were never stored.
+			// finished download of chapters that were never stored. A failure before the stored
+			// chapters are replaced leaves the stored book, its chapters and their files as they
+			// were; one during the replacement still leaves the old files on disk.
 			e.printStackTrace();
 			setDownloadedSize(0);
 			setTotalSize(0);
 		}
 	}
 	
-	private void deleteBook(Book book) {
-		FileUtil.deleteFile(new File(SystemConfig.getBookDir()+File.separator+book.getId()+File.separator),"cover");
-		ChapterOperation co=new ChapterOperation(context);
-		co.deleteByBookId(book.getId());
+	/**
+	 * Clears the old chapter files from the book's directory. The new chapters are already
+	 * stored when this runs, so a failure here is only reported and does not cancel the download.
+	 */
+	private void clearChapterFiles(Book book) {
+		try {
+			FileUtil.deleteFile(new File(SystemConfig.getBookDir()+File.separator+book.getId()+File.separator),"cover");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static Boolean parseBoolean(String str){
